An answered call does not reliably end at the configured talk time. A setting of 90 seconds ends after one minute, and settings of 5 seconds or ten minutes never end the call at all. The limit is also lost if the screen is not updating at the exact matching second. Separately, leaving with back does not count as closing the call: a scheduled call keeps its wake lock and the ring timeout still fires later. Calls should last the configured time, and every way of closing should clean up alike. Zero or negative talk times should keep meaning no limit.

The talk limit is decided in onChronometerTick by comparing the text on the chronometer with a string built from pref_call_talk_time. From 60 upwards the setting is divided by 60 as an integer and rendered as "0$mins:00"; below 60 it becomes "00:$callTime". The call closes only when the two strings are identical, so the result depends on how a number happens to be spelled rather than on how long the call has lasted.

Some values survive that. With the default of 180, mins is 3, the target is "03:00", and the call closes at three minutes. With 45 the target is "00:45", which is also right. Whole minutes from one to nine and plain seconds from 10 to 59 work, which probably explains why the comparison looks sound at first glance.

Other values do not. With 90, the division gives 1, the target is "01:00", and the call ends after 60 seconds, thirty too early. With 5 the target is "00:5" while the chronometer shows "00:05", so nothing ever matches and the call runs on. With 600 the target is "010:00" against a displayed "10:00", with the same outcome.

Equality has a second weakness even for good values. A Chronometer ticks only while it is running and its window is visible. If the screen is away when "03:00" would have been displayed, the next tick carries a later text, the match is missed for good, and the call never closes by itself.

I could repair the strings by padding the seconds, keeping the remainder and handling two-digit minutes. That would fix 90, 5 and 600, but it would still rest on matching display text, would still lose a skipped tick, and would need yet another form beyond an hour. Comparing durations avoids all of it: take SystemClock.elapsedRealtime() minus chronometer.base and close once that is at least callTime * 1000L. This relies on the base being set from the same clock at the moment of answering, which is the normal way to use a Chronometer and is worth confirming in the answer branch.

Under the new rule, 180 closes on the first tick at or after 180000 ms, which is the tick that shows "03:00", so the default feels the same. With 90, the tick at one minute sees about 60000 against 90000 and does nothing, and the call closes at a minute and a half. With 5 it closes at five seconds, and with 600 at ten minutes. If ticks pause and resume late, the first one after the limit still satisfies the comparison.

Zero needs care. Today it produces "00:0", which never equals a displayed time, and a negative value cannot match either, so both effectively mean no limit. A bare greater-or-equal check would turn them into calls that close on the first tick. I keep the present outcome with an explicit callTime > 0 condition and say so in the comment, so that it reads as a decision instead of an accident of formatting.

Moving from equality to a threshold brings one new hazard: once the limit has passed, every further tick also passes it. The activity can stay around briefly after finish(), so a later tick could run the closing steps again and release the wake lock twice. The closing code therefore clears the tick listener on binding.chronometerDuration. Going through the binding rather than the lateinit chronometer field matters, because a call may be denied or time out before that field has ever been assigned.

That leads to the closing steps themselves, which are spelled out separately in the ring timeout, the end button, the deny button, back, and twice in the tick handler. The copies have drifted. End wraps the check of mpAudio in a catch for IllegalStateException, while back and the talk limit do not. The comment in the end branch says scheduled calls call WakeLocker.release() on every closing path, yet onBackPressed neither does that nor sets call_value.

The consequences for back are concrete. Leaving a ringing call that way keeps call_value false, so when the ring timeout fires it finds the call apparently untouched and runs finish(), mp.stop() and the rest on a screen that has already gone. For a scheduled call, the wake lock is let go only at that point. If the call had been answered first, call_value is already true, the timeout does nothing, and back leaves the lock with nobody to release it.

I could add the two missing statements to back and stop there, but the tick handler has to be rewritten anyway, and a further hand-written copy is how the drift came about. A private closeCall gathers the steps: set call_value, detach the tick listener, stop the ring and the vibration, stop and release the recording if it is playing, finish, and call WakeLocker.release() when call_type is "scheduled". The end and deny buttons then share one branch, the timeout calls it when call_value is still false, and back calls it before super.onBackPressed(). The second finish() that super may trigger is harmless.

Running the full set of steps on every path is safe. Deny and the timeout now also look at the recording, which has normally not started by then; isPlaying may be called on an idle player, and back already relies on that before answering. The talk limit now also calls mp.stop(), and a second stop on a player that is already stopped is allowed, just as the end button does after an answer. I keep the rule that the recording is released only while it is playing, and the catch that logs IllegalStateException now covers all paths.

The function should stay private and the activity's public surface unchanged. The alarm receiver and the device selection screen both start this activity through an Intent, and nothing about how they do so has to change. The description of call_value needs correcting, since the flag will mean answered or closed instead of any button press. The comment on back should likewise stop describing itself as deny plus the recording.

Tests should pin the talk time with values from each former group: 180 and 45 close when they did before, 90 stays open at 60 seconds and closes at 90, 5 and 600 close at their limits, and 0 never closes. One case should move the clock past the limit between ticks and expect a single close. For closing, back on a ringing scheduled call should release the wake lock once and leave the ring timeout with nothing to do, and back after answering should release it too. A call that is not scheduled should never touch WakeLocker.

@@ -45,7 +45,8 @@
     var isReleased = false
     lateinit var call_type: String
     /**
-     * Becomes true on any button press, which turns the ring timeout into a no-op.
+     * Becomes true once the call is answered or closed, which turns the ring timeout into a
+     * no-op.
      */
     var call_value = false
     /**
@@ -150,12 +151,7 @@
                 override fun onFinish() {
                     // An unanswered call closes itself and silences ring and vibration when the
                     // timeout fires.
-                    if (!call_value) {
-                        finish()
-                        mp.stop()
-                        if (v.hasVibrator()) v.cancel()
-                        if (call_type == "scheduled") WakeLocker.release()
-                    }
+                    if (!call_value) closeCall()
                 }
             }.start()
         }
@@ -271,87 +267,51 @@
                 chronometer.onChronometerTickListener = this
 
             }
-            R.id.fabEndCall -> {
-                call_value = true
-                // Stops the recording only if it is still held and playing; an
-                // IllegalStateException from a bad player state is logged and ignored.
-                if (!isReleased) {
-                    try {
-                        if (mpAudio.isPlaying) {
-                            mpAudio.stop()
-                            mpAudio.release()
-                            isReleased = true
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-                mp.stop()
-                finish()
-                // Scheduled calls also call WakeLocker.release() on every closing path.
-                if (call_type == "scheduled") WakeLocker.release()
+            R.id.fabEndCall, R.id.fabDenyCall -> closeCall()
+        }
+    }
+
+    /**
+     * Back closes the call the same way as the end and deny buttons.
+     */
+    override fun onBackPressed() {
+        closeCall()
+        super.onBackPressed()
+    }
+
+    override fun onChronometerTick(chronometer: Chronometer) {
+        // Ends the call once the time since answering reaches the talk time, 180 seconds by
+        // default. A talk time of zero or less sets no limit.
+        val callTime = pref.getInt("pref_call_talk_time", 180)
+        val elapsed: Long = SystemClock.elapsedRealtime() - chronometer.base
+        if (callTime > 0 && elapsed >= callTime * 1000L) closeCall()
+    }
+
+    /**
+     * The single way a call closes, shared by the buttons, back, the ring timeout and the talk
+     * limit. Scheduled calls also call WakeLocker.release() here.
+     */
+    private fun closeCall() {
+        call_value = true
+        // Ticks past the talk limit must not close the call a second time.
+        binding.chronometerDuration.onChronometerTickListener = null
+        mp.stop()
+        if (v.hasVibrator()) v.cancel()
+        // Stops the recording only if it is still held and playing; an IllegalStateException
+        // from a bad player state is logged and ignored.
+        if (!isReleased) {
+            try {
+                if (mpAudio.isPlaying) {
+                    mpAudio.stop()
+                    mpAudio.release()
+                    isReleased = true
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
-            R.id.fabDenyCall -> {
-                call_value = true
-                if (v.hasVibrator()) v.cancel()
-                mp.stop()
-                finish()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
-        }
-    }
-
-    /**
-     * Back closes the call like deny does, also stopping the recording.
-     */
-    override fun onBackPressed() {
-        mp.stop()
-        if (!isReleased) {
-            if (mpAudio.isPlaying) {
-                mpAudio.stop()
-                mpAudio.release()
-                isReleased = true
-            }
-        }
-        if (v.hasVibrator()) v.cancel()
-        super.onBackPressed()
-    }
-
-    override fun onChronometerTick(chronometer: Chronometer) {
-        // Ends the call when the chronometer text reaches the talk time, 180 seconds by default.
-        val callTime = pref.getInt("pref_call_talk_time", 180)
-        // Whole minutes are compared as "0M:00", so 180 becomes mins 3 and matches "03:00".
-        if (callTime >= 60) {
-            val mins: Int = callTime / 60
-            val ch: String = chronometer.text.toString()
-            val time: String = "0$mins:00"
-            if (ch == time) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finish()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
-        } else {
-            // Under a minute, the seconds are compared directly, so 45 matches "00:45".
-            val ch: String = chronometer.text.toString()
-            val time: String = "00:$callTime"
-            if (ch == time) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finish()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
-        }
+        }
+        finish()
+        if (call_type == "scheduled") WakeLocker.release()
     }
 
     // function to finish the activity
